The price list can show more rows than one of its two string lists can fill. The row count follows the price texts, or the explanations when there are no price texts. Both lists still go to the row holder unchanged, and it reads each one at the row's position. So a shorter explanation list, or an empty price-text list next to explanations, leaves rows whose position is past the end of one list. That probably crashes the list while it scrolls. Every row the adapter reports should bind safely, with a blank where a list has no entry. The row count itself should stay as it is.

The adapter keeps two parallel string lists, `price_text` and `price_explain`, by reference. `getItemCount` takes the size of `price_text` when it is non-empty and falls back to `price_explain` otherwise. `onBindViewHolder` casts the holder to `MPDTriturateWildfireHolder` and passes it the position and both lists whole. The comment there says the holder reads each list at the given position. The constructor's own comment admits it never compares the two sizes, so the holder can get lists of different lengths.

Those two facts together are the bug. The row count comes from one list, but both lists are indexed at every row position. Take three price texts and one explanation. `getItemCount` returns 3. Rows 1 and 2 then ask the holder to read `price_explain` at positions 1 and 2, and that list only has index 0. Take the documented fallback case instead: no price texts and three explanations. The count is 3, and row 0 already reads `price_text` at 0 on an empty list. If the holder uses `get`, as it probably does to fill its text views, both cases throw an index error during binding. The fallback described in the comments is then mostly unreachable in practice.

There are several ways to repair this. One is to make `getItemCount` return the smaller of the two sizes. That would stop the crash, but it would drop the fallback entirely, because an empty price list would always mean zero rows. It would not change what callers see today in the safe cases. Another is to return the larger size, but that still leaves the shorter list being read out of range. Checking sizes in the constructor does not work either. The lists are held by reference and the field comment promises that caller edits show up after a notify, so any check at construction can be undone later. The count rule is what the comments document, so I keep it exactly. I only change what the holder is given.

The fix works at bind time. I read the row count through `getItemCount()` and hand each list through a small static helper. If the list already has at least that many entries, the helper returns the same list object, so the common case allocates nothing and behaves exactly as before. If the list is shorter, it returns a new `ArrayList` holding the original entries followed by blank entries up to the row count. The holder then sees two lists that both cover every position the adapter can bind. It needs no change, and its indexing is untouched. The caller's list is never modified, because only the copy is padded. That matters since the caller owns the list and may keep appending to it.

The padding value is a single named constant holding a blank string. I want a missing entry to show as nothing rather than as some placeholder text. Using a named constant keeps the intent readable and makes it easy to adjust in one place. I avoid `null`. The holder probably passes each value straight to a text view, and a null may or may not be handled there. An empty string is safe for any string operation the holder might do.

With the new lines, the first example binds like this. Three price texts `a`, `b`, `c` and one explanation `x` give a count of 3. The holder receives `price_text` itself and a copy of the explanations reading `x`, blank, blank. Row 2 shows `c` with a blank explanation instead of failing. In the fallback example, no price texts and explanations `x`, `y`, `z` give a count of 3. The holder receives a three-entry list of blank price texts and the original explanation list. Row 0 shows a blank price with `x`. When both lists are the same length, both are passed through unchanged, exactly as today.

There is one edge case in the other direction. Two price texts and five explanations still give two rows. `price_explain` is longer than the row count, so the helper returns it as is. The holder only reads positions 0 and 1, so the extra explanations stay unshown, matching the existing example in the `getItemCount` comment. When both lists are empty the count is 0 and nothing is bound. A caller that mutates a list without notifying could still leave `position` past the count. That is a misuse RecyclerView itself does not tolerate, and I do not try to cover it here.

Copying on every bind of a mismatched row costs a small allocation per bind. The lists are price rows and short, so I accept that rather than caching padded copies. A cache would go stale the moment the caller edits a held list. Keeping the copy local to the bind call also keeps the reference semantics the field comment promises.

Several comments become false and need mending. The class header should say that a shorter list is padded with blanks for binding. The field comment on the lists should say they may differ in length. The constructor comment currently says the holder receives lists that may differ in length. That is no longer true, so it should state that both lists passed to the holder cover every row. The example in `getItemCount` should mention that fallback rows carry a blank price text. The bind comment should explain why padding happens. I also need an import for `java.util.ArrayList`.

A test should pin down both mismatched cases through the holder's arguments. With three price texts and one explanation, binding position 2 must pass an explanation list of size 3 whose last entry is blank. With no price texts and three explanations, binding position 0 must pass a price list of size 3 made of blanks. A third case with equal-length lists should assert that the very same list instances reach the holder. A fourth should confirm that the caller's own lists keep their original sizes after binding.

@@ -2,8 +2,9 @@
  * Lists price rows, each bound through an MPDTriturateWildfireHolder given the row position and
  * two parallel string lists. Both lists are fixed at construction and held by reference. The row
  * count comes from the first list unless it is empty, in which case the second list's size is
- * used. The fields beside these stay null, 0 or false until their paired method sets a fixed
- * value.
+ * used. Whichever list is shorter than that count is padded with blank entries for binding only,
+ * so every row has a value in both lists. The fields beside these stay null, 0 or false until
+ * their paired method sets a fixed value.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -16,16 +17,20 @@
 import com.tm.cutechat.R;
 import com.tm.cutechat.view.adapter.adapterclass.MPDTriturateWildfireHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDHootenannyCompelledPlutocraticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so edits made by the caller show up after a notify. Both lists must be
      * non-null, because getItemCount calls size on price_text and may also call it on
-     * price_explain.
+     * price_explain. They may differ in length; the shorter one is never modified.
      */
     private final List<String> price_text;
     private final List<String> price_explain;
+
+    /** Shown in place of an entry that the shorter list does not have. */
+    private static final String BLANK_CELL = "";
 
     private String footnote;
     public String get_the_panorama_sisterless_ontologize() {
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Does not check the two sizes against each other, so the holder receives lists that may
-     * differ in length.
+     * Does not check the two sizes against each other. At bind time a list shorter than the row
+     * count is handed to the holder as a blank-padded copy, so both lists the holder receives
+     * cover every row.
      */
     public MPDHootenannyCompelledPlutocraticalAdapter(List<String> price_text, List<String> price_explain) {
         this.price_text = price_text;
@@ -77,15 +83,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MPDTriturateWildfireHolder myHolder = (MPDTriturateWildfireHolder) holder;
-        // Both lists go to the holder whole, and the holder reads each one at the given position.
-        myHolder.yaoyu_shiyuan_shucao_kuobian(position, price_text, price_explain);
+        // The holder reads each list at the given position, but the row count can exceed the
+        // length of either list, so a shorter list is padded with blank entries before it goes in.
+        int rowCount = getItemCount();
+        myHolder.yaoyu_shiyuan_shucao_kuobian(position, coverRows(price_text, rowCount),
+                coverRows(price_explain, rowCount));
+    }
+
+    /**
+     * Returns the list itself when it already has an entry for every row, otherwise a copy that
+     * is filled with blank entries up to rowCount. The given list is never changed.
+     */
+    private static List<String> coverRows(List<String> column, int rowCount) {
+        if (column.size() >= rowCount) {
+            return column;
+        }
+        List<String> padded = new ArrayList<>(rowCount);
+        padded.addAll(column);
+        while (padded.size() < rowCount) {
+            padded.add(BLANK_CELL);
+        }
+        return padded;
     }
 
     // Falls back to the explanation list when there are no price texts
     @Override
     public int getItemCount() {
         // Example: with 2 price texts and 5 explanations there are 2 rows. With no price texts and
-        // 3 explanations there are 3 rows.
+        // 3 explanations there are 3 rows, each bound with a blank price text.
         return ((price_text.size() > 0) ? price_text : price_explain).size();
     }
 }
